Confirming a business model saves a new merchant info record, and the rules for what that record carries over are spelled out twice: once for the value "12", which asks for an Alipay second category first, and once for every other value. Anyone who changes what is carried over must remember both copies, and missing one would silently drop merchant data for only some choices. Rework the saving so the carry-over rules exist in one place. What gets saved must stay exactly as today on both paths, including which second category is used and when the current info is read.

The callback has two ways to save. When kv.value is "12" it opens selectSecondClassisDialog and saves from the lambda with sec; otherwise it saves immediately. Each way creates its own MchntInfoModel, copies mchntShopName, merLogo, syncOrderToFzg, receiptLogo, merDesc and deccaUnsaasSync from fragment.mMchntInfoModel, and sets busiModel. The only real difference is alipaySecCategory: one path takes it from the dialog, the other copies the current one. That single distinction is buried under seven assignments that are otherwise the same.

The two lists agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. Missing fields are left at the new model's default, so a field copied in one branch and forgotten in the other would raise no error; it would simply go to saveMnhInfo unset. Whether the server treats an unset field as "leave alone" or "clear" still has to be checked, but either way the outcome should not depend on which business model was picked.

I put the whole carry-over into one private function, currentInfoWith, which takes the chosen business model and returns a fresh MchntInfoModel filled from the current info, second category included. The immediate path passes that result straight to saveMnhInfo. The "12" path applies one override on top, alipaySecCategory = sec. The code then reads the way the rule is meant: everything is kept, except that "12" brings its own category.

The obvious alternative is to hand the category to the function as a parameter. I prefer the override because the parameter would need a way to say "no new category, keep the current one", most likely null, and that would blur with a null coming out of the dialog. With the override, whatever sec is gets assigned unconditionally, just as it is now. Editing fragment.mMchntInfoModel in place would be shorter still, but it would change what the fragment holds before the save has gone through, so a fresh model remains the right thing to send.

Timing matters on the dialog path. Today the current info is read inside the lambda, when the category is chosen, not when the dialog opens. I call currentInfoWith inside that same lambda, so info refreshed while the dialog is open is still picked up. The function reads fragment.mMchntInfoModel once into a local rather than once per field, which also means one saved record cannot mix values from two different info objects. The String cast on kv.value stays at both call sites, so a value of another type still fails on the immediate path as it does now.

Take current info with mchntShopName "Corner Shop", alipaySecCategory "A1" and no receiptLogo. Choosing "3" gives, under the present lines, busiModel "3", the shop name "Corner Shop", category "A1" and receiptLogo at its default; the new lines give the same through currentInfoWith("3"). Choosing "12" and then "B2" in the dialog gives busiModel "12" and category "B2" in both versions: the new code first copies "A1" and then overwrites it before saveMnhInfo sees the model. If there is no current info at all, both versions leave the copied fields at their defaults and set only busiModel, plus the category when the choice is "12".

MoreFragment creates this listener with itself as the only argument, and neither the constructor nor the callback signature changes, so it needs no adjustment. The header comment should say where the copied fields now live, since that is where the next person will look. A test should fill every copied field, run both paths and compare the models given to saveMnhInfo: they should differ only in busiModel and alipaySecCategory. It should also replace the current info while the dialog is waiting and check that the later values are saved, and cover the case without current info.

@@ -3,7 +3,8 @@
  * first selected entry is read, and nothing is saved when its value equals the current busiModel.
  * For the value "12", the second-category dialog opens first, and the save runs in its callback
  * with the category just chosen. Any other value saves at once and keeps the existing Alipay
- * second category. Both paths build a fresh MchntInfoModel and hand it to saveMnhInfo.
+ * second category. Both paths hand saveMnhInfo a fresh MchntInfoModel from currentInfoWith, the
+ * one place that lists the fields carried over from the current info.
  */
 package com.talvatia.pay.saas.fragment.config
 
@@ -29,35 +30,31 @@
             if (kv.value == "12") {
                 // 需先选择支付宝二级类目再保存
                 fragment.selectSecondClassisDialog("12") { sec ->
-                    fragment.saveMnhInfo(MchntInfoModel().apply {
+                    fragment.saveMnhInfo(currentInfoWith(kv.value as String).apply {
                         // The newly chosen category replaces the old one here, while the branch
                         // below copies the existing one.
                         alipaySecCategory = sec
-                        // Other fields are copied from the current info; a missing one keeps the
-                        // new model's default.
-                        fragment.mMchntInfoModel?.mchntShopName?.let { mchntShopName = it }
-                        busiModel = kv.value as String
-                        fragment.mMchntInfoModel?.merLogo?.let { merLogo = it }
-                        fragment.mMchntInfoModel?.syncOrderToFzg?.let { syncOrderToFzg = it }
-                        fragment.mMchntInfoModel?.receiptLogo?.let { receiptLogo = it }
-                        fragment.mMchntInfoModel?.merDesc?.let { merDesc = it }
-                        fragment.mMchntInfoModel?.deccaUnsaasSync?.let { deccaUnsaasSync = it }
                     })
                 }
             } else {
-                fragment.saveMnhInfo(MchntInfoModel().apply {
-                    // No new category is chosen on this path, so the current one is carried over.
-                    fragment.mMchntInfoModel?.alipaySecCategory?.let { alipaySecCategory = it }
-                    fragment.mMchntInfoModel?.mchntShopName?.let { mchntShopName = it }
-                    busiModel = kv.value as String
-                    fragment.mMchntInfoModel?.merLogo?.let { merLogo = it }
-                    fragment.mMchntInfoModel?.syncOrderToFzg?.let { syncOrderToFzg = it }
-                    fragment.mMchntInfoModel?.receiptLogo?.let { receiptLogo = it }
-                    fragment.mMchntInfoModel?.merDesc?.let { merDesc = it }
-                    fragment.mMchntInfoModel?.deccaUnsaasSync?.let { deccaUnsaasSync = it }
-                })
+                // No new category is chosen on this path, so the current one is carried over.
+                fragment.saveMnhInfo(currentInfoWith(kv.value as String))
             }
         }
     }
 
+    // Fields are copied from the info current at the time of the call; a missing one keeps the
+    // new model's default.
+    private fun currentInfoWith(selected: String): MchntInfoModel = MchntInfoModel().apply {
+        val current = fragment.mMchntInfoModel
+        current?.alipaySecCategory?.let { alipaySecCategory = it }
+        current?.mchntShopName?.let { mchntShopName = it }
+        busiModel = selected
+        current?.merLogo?.let { merLogo = it }
+        current?.syncOrderToFzg?.let { syncOrderToFzg = it }
+        current?.receiptLogo?.let { receiptLogo = it }
+        current?.merDesc?.let { merDesc = it }
+        current?.deccaUnsaasSync?.let { deccaUnsaasSync = it }
+    }
+
 }
